The device icon grid always tints a selected icon with colorPrimary and every other icon with colorDarkGrey. A screen that shows the grid on a different background, or wants a different accent, cannot change either colour. Let the host screen choose the selected and unselected tints, each as a colour resource. It should be possible to set them before the icons arrive or while the grid is on screen, and icons already showing should take the new tints without being fully rebound. A screen that chooses nothing must look exactly as it does today.

The tint is decided inside the holder's bind. It compares item.isSelected to true, picks R.color.colorPrimary or R.color.colorDarkGrey, resolves that through ContextCompat.getColor and sets it as a colour filter on deviceIcon. Both resource ids are literals in that branch, so a host screen has no say in them. The only thing it can hand to the adapter in these lines is the click listener. Since the tint is the only mark of selection that bind sets itself, grey on a dark surface could make the unselected icons hard to see, and the screen has no remedy short of overriding the colour resources for everyone.

I want the two ids held by the adapter, starting at the current values, and a setter that replaces them. A setter fits better than constructor parameters because the listener is already supplied through setListener, and because a screen may only learn its accent after the adapter exists. The setter, setTintColors, takes resource ids rather than resolved colours. The holder already resolves ids against its own context, and keeping that means the adapter still needs no context of its own. The parameter names end in Res and a comment says the same, as a resolved colour is also an Int and would compile by mistake.

Both parameters default to the present colours. A caller interested only in the accent passes one argument, and a call with none restores the standard look. The consequence to spell out is that a colour left out goes back to its default rather than keeping whatever was set earlier. I prefer that to a partial update, because the result of a call then depends only on its arguments.

Changing the fields alone is not enough: cells already bound keep their old filter until something rebinds them. Submitting the same icons again would probably not help, as the diff should find nothing different. So the setter has to notify the whole range itself. A plain range notification would run the full bind for each visible cell, setting the view model and image again, and the default item animator may cross-fade each one. For a colour change that is wasteful and can flicker.

I therefore send a private marker object as the payload and split the tinting out of bind into applyTint. The payload form of onBindViewHolder calls applyTint when every payload is that marker, and otherwise defers to super, which ends in the ordinary bind. The empty case needs its own check, because all returns true on an empty list and a fresh holder would then be tinted without ever getting its image. If the diff callback supplies payloads of its own, they still lead to a full bind, even when mixed with the marker.

Take an icon with isSelected true and another with isSelected null. Today they resolve to colorPrimary and colorDarkGrey, and with no call to the setter they still do. If a screen calls setTintColors with R.color.colorDarkGrey for selected and R.color.colorPrimary for unselected, the first becomes grey and the second takes the primary colour. Null keeps counting as unselected, so the comparison with true stays, but the comment promising a grey tint has to be reworded, and the header's account of binding needs to mention the new path.

Setting the colours before any list is submitted is harmless: itemCount is zero, nothing is redrawn, and later binds read the fields. Two calls before the next layout may deliver the marker twice, which the check accepts, and applyTint uses the latest values. As with any notify call, the setter belongs on the main thread.

A test should pin the default tints for true, false and null, the swapped pair above, and the reset when an argument is omitted. It should also bind a holder with the marker alone and check that only the filter changes, then with an empty list and with a foreign payload to confirm that the image and view model are set.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceIcon items in a RecyclerView with data-bound cells and tints each icon by whether it
- * is selected. Taps go to one optional listener. ListAdapter diffs submitted lists with
- * DeviceIconDiffCallback. onCreateViewHolder inflates a binding, and onBindViewHolder passes the
- * item at that position to ViewHolder.bind.
+ * is selected. The two tint colours have defaults and can be replaced with setTintColors. Taps go
+ * to one optional listener. ListAdapter diffs submitted lists with DeviceIconDiffCallback.
+ * onCreateViewHolder inflates a binding, and onBindViewHolder passes the item at that position to
+ * ViewHolder.bind, or to ViewHolder.applyTint when only the tint colours changed.
  */
 package vn.pelrevex.feature.device.device_edit.view
 
@@ -39,21 +40,41 @@
             binding.viewModel = item
             binding.executePendingBindings()
 
-            // isSelected is compared to true, so null counts as unselected and gets the grey tint.
+            binding.deviceIcon.setImageResource(item.resourceSideId)
+            applyTint(item)
+        }
+
+        fun applyTint(item: DeviceIcon) {
+            // isSelected is compared to true, so null counts as unselected and gets that tint.
             val color = if (item.isSelected == true) {
-                R.color.colorPrimary
+                mSelectedColorRes
             } else {
-                R.color.colorDarkGrey
+                mUnselectedColorRes
             }
-            binding.deviceIcon.setImageResource(item.resourceSideId)
             binding.deviceIcon.setColorFilter(ContextCompat.getColor(context, color))
         }
     }
 
     private var mClickListener: ItemClickListener<DeviceIcon>? = null
+    private var mSelectedColorRes = R.color.colorPrimary
+    private var mUnselectedColorRes = R.color.colorDarkGrey
+
+    // Payload that marks a change of tint colours only, so the rest of the cell is left alone.
+    private val mTintChangedPayload = Any()
 
     fun setListener(itemClickListener: ItemClickListener<DeviceIcon>?) {
         mClickListener = itemClickListener
+    }
+
+    // Takes colour resource ids, not resolved colours. A colour left out goes back to its default.
+    // Icons already on screen are tinted again.
+    fun setTintColors(
+        selectedColorRes: Int = R.color.colorPrimary,
+        unselectedColorRes: Int = R.color.colorDarkGrey
+    ) {
+        mSelectedColorRes = selectedColorRes
+        mUnselectedColorRes = unselectedColorRes
+        notifyItemRangeChanged(0, itemCount, mTintChangedPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +85,15 @@
         return ViewHolder(binding, parent.context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the tint marker, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mTintChangedPayload }) {
+            holder.applyTint(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
